The GPS task has two hard-wired tolerances. A position fix is thrown away once its timestamp is more than 5000 ms old, and the session is dropped after ten rejected reads in a row. Slow receivers, weak signals and replayed logs are not all alike, so one set of numbers does not suit every source. A user with a slow device gets disconnected even though usable positions still arrive.

Whoever starts the task should be able to choose both limits, and also to turn the age check off. When nothing is set, the behaviour must stay exactly as it is now.

Inside run's polling loop, a read counts as a usable fix only when all of these hold: the bean is non-null, it has data, it is a valid GpMessage, and its last message timestamp is either null or at most 5000L milliseconds before now. Every other read increments failedDataCount. When that counter reaches 10, the loop stops the reader and calls disconnect, and disconnect leads to the error dialog at the end of run. Both numbers are literals buried in the loop. Nothing outside the class can change them, even though the class already takes per-session settings such as outputFile through plain setters.

The main problem is the combination of the two limits. A receiver that delivers fixes a little late, or a link that now and then returns nothing, can use up ten rejections quickly. The user then gets a forced disconnect while still receiving a stream of positions that would be usable. The opposite case exists too: someone may want the task to give up sooner. Hard-coding both limits takes that choice away from the caller.

I will add two settings on the task and follow the outputFile pattern. Each gets a private field, a getter and a setter, and each should be set before run starts. The defaults go in public constants, DEFAULT_MAX_FIX_AGE at 5000L and DEFAULT_MAX_FAILED_DATA_COUNT at 10, so the current numbers keep a visible name. I considered routing the values through SimConnectConfigBean instead. That bean is probably persisted with the other settings, though, and I do not want to change a stored settings format for this. A task-level setter keeps the change inside this class. Existing callers construct the task, some set an output file, and run it. They never touch the new setters, so they keep today's behaviour.

For the fix age, a value of 0 or less means "accept any age". The condition gains a leading maxFixAge <= 0 clause, and the comparison uses <= maxFixAge in place of <= 5000L. Keeping <= matters: with the default, a fix that is exactly 5000 ms old is still accepted and a 5001 ms one is rejected, as today. A fix 6000 ms old is rejected now. With maxFixAge set to 8000 it is accepted, and with 0 it is accepted too. A null timestamp is accepted in every case, as before.

For the failure limit, the comparison becomes failedDataCount >= maxFailedDataCount. Take a source that misses twelve reads in a row and then recovers. Today the tenth miss triggers disconnect. With the limit at 20, the twelfth miss leaves the counter at 12, and the next accepted fix resets it to zero. A limit below 1 has no useful meaning. Since the counter is incremented before the check, 0 would behave the same as 1 and a negative value would too, which would be confusing. So the setter rejects such values with an IllegalArgumentException. The age setter accepts any long, because non-positive values carry the "disabled" meaning.

The fields are not volatile. That is acceptable because, as with outputFile, they are meant to be set before run, and run executes on the thread that starts it. I will say this in their comments rather than add synchronisation that the rest of the class does not use.

Some comments become false and need updating. The class header says ten rejected reads disconnect. The comment above the acceptance test cites 5000 ms and the 6000 ms example. The comment before the failure branch speaks of ten consecutive rejections. Each of them will describe the configurable limit and name the default. The disconnect log line already prints failedDataCount, so it shows the count that was reached without any change.

A test should pin down several cases. With no setters called, a 5000 ms old fix is accepted, a 5001 ms one is not, and the tenth consecutive rejection disconnects. Raising the age limit accepts the 6000 ms fix. An age limit of 0 accepts an arbitrarily old timestamp. A failure limit of 3 disconnects on the third rejection, and a limit of 0 makes the setter throw.

@@ -3,8 +3,9 @@
  * the config bean, and feeds them to the shared SimConnectUtil state and the map window. run opens
  * the reader behind a wait dialog, then, if position tracing or track saving is on, polls it until
  * the task is stopped or the reader ends. Each accepted fix replaces the current position, may
- * extend the saved track, and redraws the map. Ten rejected reads in a row disconnect the UI, stop
- * the loop and show an error dialog once run finishes.
+ * extend the saved track, and redraws the map. Fixes older than a configurable age (5000 ms by
+ * default) are rejected, and a configurable number of rejected reads in a row (ten by default)
+ * disconnects the UI, stops the loop and shows an error dialog once run finishes.
  */
 package main.java.guru.vfrflight.gui.task.extconnect.nmea;
 
@@ -59,6 +60,27 @@
      * must be set before the task runs.
      */
     private String outputFile;
+
+    /**
+     * Default oldest accepted fix age in milliseconds.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE = 5000L;
+
+    /**
+     * Default number of consecutive rejected reads that ends the session.
+     */
+    public static final int DEFAULT_MAX_FAILED_DATA_COUNT = 10;
+
+    /**
+     * Oldest accepted fix age in milliseconds; 0 or less accepts fixes of any age. Set before the
+     * task runs.
+     */
+    private long maxFixAge = DEFAULT_MAX_FIX_AGE;
+
+    /**
+     * Consecutive rejected reads that disconnect the session; at least 1. Set before the task runs.
+     */
+    private int maxFailedDataCount = DEFAULT_MAX_FAILED_DATA_COUNT;
 
     public GpsConnectTask(final SimConnectConfigBean configBean) {
         this.configBean = configBean;
@@ -112,12 +134,13 @@
                             milis = System.currentTimeMillis();
                         }
                         ExtConnectBean bean = reader.getData();
-                        // A fix is accepted only if it is valid and has no timestamp or one at
-                        // most 5000 ms old; a 6000 ms old fix counts as a failure. The casts
-                        // require the reader to return GpMessage objects.
+                        // A fix is accepted only if it is valid and the age check is off, it has
+                        // no timestamp or one at most maxFixAge ms old; with the default 5000 ms a
+                        // 6000 ms old fix counts as a failure. The casts require the reader to
+                        // return GpMessage objects.
                         if (bean != null && bean.hasData() && ((GpMessage) bean).isValid() &&
-                                (((GpMessage) bean).getLastMessageTimestamp() == null ||
-                                        System.currentTimeMillis() - ((GpMessage) bean).getLastMessageTimestamp() <= 5000L)) {
+                                (maxFixAge <= 0 || ((GpMessage) bean).getLastMessageTimestamp() == null ||
+                                        System.currentTimeMillis() - ((GpMessage) bean).getLastMessageTimestamp() <= maxFixAge)) {
                             failedDataCount = 0;
                             SimConnectUtil.getInstance().setExtConnectBean(bean);
                             // A point is appended only when the position differs from the last
@@ -133,10 +156,11 @@
                             MapFrame.getInstance().updateMap();
                             receivedFirstData = false;
                         } else {
-                            // After ten consecutive rejections, for example ten stale fixes, the
-                            // reader is stopped and the UI disconnected, which also ends the loop.
+                            // After maxFailedDataCount consecutive rejections (ten by default), for
+                            // example that many stale fixes, the reader is stopped and the UI
+                            // disconnected, which also ends the loop.
                             ++failedDataCount;
-                            if (failedDataCount >= 10) {
+                            if (failedDataCount >= maxFailedDataCount) {
                                 log.info("DISCONNECTING [failedDataCount= " + failedDataCount + "]");
                                 if (reader != null) {
                                     reader.setRunning(false);
@@ -212,6 +236,25 @@
         this.outputFile = outputFile;
     }
 
+    public long getMaxFixAge() {
+        return maxFixAge;
+    }
+
+    public void setMaxFixAge(final long maxFixAge) {
+        this.maxFixAge = maxFixAge;
+    }
+
+    public int getMaxFailedDataCount() {
+        return maxFailedDataCount;
+    }
+
+    public void setMaxFailedDataCount(final int maxFailedDataCount) {
+        if (maxFailedDataCount < 1) {
+            throw new IllegalArgumentException("maxFailedDataCount must be at least 1: " + maxFailedDataCount);
+        }
+        this.maxFailedDataCount = maxFailedDataCount;
+    }
+
     @Override
     public ExtConnectTaskSupport getSupport() {
         // Builds a new object on each call; it reports vector, follow-position and
